When a new toast cannot be built, for example because its layout fails to inflate or the call comes from a thread without a Looper, the toast already on screen disappears and nothing takes its place. The user loses a message they were still reading. A toast on screen should give way only to one that is ready to be shown. The five show methods also each carry their own copy of nearly the same steps, so this behaviour should live in one place. Layouts, icons, durations, centring and the handling of empty messages or a null context must stay as they are.

Each show method works in two stages today. It first cancels whatever currentToast holds, in its own small try block, and then enters a second try block that formats the message, constructs a Toast, inflates a layout, fills in the views and finally calls show(). The second stage has many steps that can throw, and its catch only prints the stack trace. By then the first stage has already taken the old toast down.

So the fault is one of ordering. Cancelling is the one step that affects what the user sees, and it comes before all the steps that can fail. If any of them does fail, the user is left with an empty screen instead of the old message or the new one.

A second effect comes from the same layout of the code. currentToast is assigned straight after construction, before the view is inflated and attached. When inflation throws, the field holds a toast that was never shown, and the next cancel is aimed at that object. This does little harm at present, because the older toast has already been cancelled, but it would matter as soon as cancelling moved later. The assignment therefore has to move together with the cancel.

Take a concrete case. showLongText puts up "请勾选迁移项", and while it is visible showShortText is called with "操作成功" from a worker thread that has no Looper. Under the present code the first toast is cancelled, then the Toast constructor throws because it needs a Looper, the trace is printed, and nothing is on screen. With the new order the constructor throws before anything has been cancelled. The trace is still printed, currentToast still refers to the first toast, and that toast runs out its normal time.

The ordinary case should give the same result as before. With the same first toast showing and showShortText called with "操作成功" on the main thread, the new toast is built in full from the text layout with LENGTH_SHORT. The old one is then cancelled, currentToast is pointed at the new one, and show() is called. The user sees one message replace the other, centred with zero offsets, as now.

I could make this correction inside each of the five bodies, but that means making the same delicate reordering five times and trusting that nobody undoes it in one of them later. The bodies differ only in the layout resource, whether an icon is set, and the Toast length. Those are three parameters, so a single private showToast that takes them is the natural home for the ordering rule, and each existing method becomes one call to it.

I keep showScoreToast as a thin private method instead of folding it into its caller. It is the only method of the five that is private, and its comment still describes it accurately: text only, score layout, LENGTH_SHORT. Keeping the name means the code that picks a toast by type needs no attention at all.

The icon needs some care. The text and score layouts get no icon today, so the shared path has to know when to leave iv_icon alone. Using 0 to mean "no icon" is tempting, but setImageResource accepts 0 and clears the image, so a caller that passes 0 to showWithIcon or showIconToast gets that effect now and would silently stop getting it. I use a NO_ICON constant of -1, which is not a usable drawable id, and 0 passes through untouched. The alternative of looking up iv_icon and skipping it when it is null would hide a broken icon layout, which today ends up in the printed trace.

For the cancelling step I can call the class's own public cancel(), the method outside callers already use to take down the current toast. The repeated blocks do the same job: check currentToast for null, cancel it, and print any exception. Calling it inside the larger try block is fine, because the new toast must still be shown even if cancelling the old one goes wrong, and I rely on cancel() to catch its own exceptions.

One failure stays outside the guarantee. If show() itself throws, the previous toast has already been cancelled. I could cancel after show() instead, but then two toasts would briefly compete, and on newer platform versions the second may be queued or dropped while the first is active. Cancelling immediately before show() keeps today's visible sequence and covers every building step.

The guards at the top stay first. An empty message or a null context returns before anything is built or cancelled, so a call with "" while a toast is visible leaves that toast alone, as it does today. Formatting through ToastStringFormatter stays inside the try block, so an exception from it is still printed and not thrown; the difference is that it no longer costs the user the current toast.

The handler replacement also keeps its place. hookToastHandler must act on the new object before show(), and it runs right after construction as before, only on a local variable instead of the static field. The Toast and the inflater are still created from the application context, so nothing new holds on to the context that the caller passes in.

From the callers' side nothing has to change. Activities and dialogs call showShortText and showLongText with plain strings, and at least one caller moves to the UI thread first; the signatures they use remain. Two comments do become wrong: the file's opening comment says every new show cancels the previous toast, and the comment on currentToast says that even a toast whose setup failed is the one cancel targets. Both need to describe the new order.

A test should show one toast, make a second one fail during building, for instance by calling from a thread without a Looper, and check that the first is not cancelled and is still the one that cancel() acts on. A second test should show two good toasts in a row and check that the first is cancelled before the second is shown. It is also worth checking that showWithIcon gives LENGTH_LONG and showIconToast gives LENGTH_SHORT with the same layout, and that an icon value of 0 still reaches the image view, since those are the details most easily lost when five bodies become one.

@@ -1,6 +1,6 @@
 /*
  * Shows custom-layout toasts centred on screen and keeps the latest one in currentToast, so each
- * new show cancels the previous one. Each show method formats the message with
+ * new toast, once it is built, cancels the previous one. Each show method formats the message with
  * ToastStringFormatter, builds a Toast on the application context, inflates its layout and shows
  * it. Empty messages and a null context are ignored, and failures while building are printed
  * instead of thrown. On API 25 only, each new toast's internal handler is replaced by reflection
@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import com.selrovel.core.R;
 
@@ -39,8 +40,13 @@
     public final static int TYPE_CRY = 4;
     public final static int TYPE_REMIND = 5;
     /**
-     * The latest toast from any show method. It is assigned before show() is called, so even a
-     * toast whose setup failed later is the one that cancel and the next show target.
+     * Tells showToast that the layout has no icon to set. It is not 0, because setImageResource
+     * accepts 0 and clears the image.
+     */
+    private final static int NO_ICON = -1;
+    /**
+     * The latest fully built toast from any show method. It is assigned just before show() is
+     * called, so a toast that fails while being built never takes the place of the one on screen.
      */
     private static Toast currentToast;
     /**
@@ -130,32 +136,41 @@
     }
 
     public static void showShortText(Context context, CharSequence message) {
+        showToast(context, message, R.layout.module_core_layout_text_toast, NO_ICON, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The single path behind every show method. The previous toast is cancelled only once the new
+     * one is fully built, so a failure while building leaves the current toast showing. duration
+     * is a Toast length here, and iconRes is NO_ICON for layouts without an iv_icon.
+     */
+    private static void showToast(Context context, CharSequence message, @LayoutRes int layoutRes, int iconRes, int duration) {
         // These checks run before the previous toast is cancelled, so an empty message leaves the
         // current toast showing.
         if (TextUtils.isEmpty(message)) return;
         if (context == null) return;
-        if (currentToast != null) {
-            try {
-                currentToast.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         try {
             message = ToastStringFormatter.getInstance().format(context, message);
             // The toast is built on the application context, so it holds no reference to the
             // context the caller passed in.
-            currentToast = new Toast(context.getApplicationContext());
+            Toast toast = new Toast(context.getApplicationContext());
             // 尝试替换H
-            hookToastHandler(currentToast);
-            View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.module_core_layout_text_toast, null);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setView(contentView);
+            hookToastHandler(toast);
+            View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(layoutRes, null);
+            toast.setDuration(duration);
+            toast.setView(contentView);
             TextView toastTextView = contentView.findViewById(R.id.tv_toast);
+            if (iconRes != NO_ICON) {
+                ImageView iconView = contentView.findViewById(R.id.iv_icon);
+                iconView.setImageResource(iconRes);
+            }
             toastTextView.setText(message);
             // Centred with zero offsets, whatever the system's default toast position is.
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Nothing above touches the toast on screen; it gives way only here.
+            cancel();
+            currentToast = toast;
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,30 +180,7 @@
      * Same steps as showShortText, except that the duration is LENGTH_LONG.
      */
     public static void showLongText(Context context, CharSequence message) {
-        if (TextUtils.isEmpty(message)) return;
-        if (context == null) return;
-        if (currentToast != null) {
-            try {
-                currentToast.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            message = ToastStringFormatter.getInstance().format(context, message);
-            currentToast = new Toast(context.getApplicationContext());
-            // 尝试替换H
-            hookToastHandler(currentToast);
-            View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.module_core_layout_text_toast, null);
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            currentToast.setView(contentView);
-            TextView toastTextView = contentView.findViewById(R.id.tv_toast);
-            toastTextView.setText(message);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(context, message, R.layout.module_core_layout_text_toast, NO_ICON, Toast.LENGTH_LONG);
     }
 
     /**
@@ -196,91 +188,18 @@
      * must be a drawable id, and it is set on iv_icon before the text is set.
      */
     public static void showWithIcon(Context context, CharSequence message, @DrawableRes int res) {
-        if (TextUtils.isEmpty(message)) return;
-        if (context == null) return;
-        if (currentToast != null) {
-            try {
-                currentToast.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            message = ToastStringFormatter.getInstance().format(context, message);
-            currentToast = new Toast(context.getApplicationContext());
-            // 尝试替换H
-            hookToastHandler(currentToast);
-            View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.module_core_layout_toast, null);
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            currentToast.setView(layout);
-            TextView text = (TextView) layout.findViewById(R.id.tv_toast);
-            ImageView cover = (ImageView) layout.findViewById(R.id.iv_icon);
-            cover.setImageResource(res);
-            text.setText(message);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(context, message, R.layout.module_core_layout_toast, res, Toast.LENGTH_LONG);
     }
 
     public static void showIconToast(Context context, CharSequence message, @DrawableRes int res) {
-        if (TextUtils.isEmpty(message)) return;
-        if (context == null) return;
-        if (currentToast != null) {
-            try {
-                currentToast.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            message = ToastStringFormatter.getInstance().format(context, message);
-            currentToast = new Toast(context.getApplicationContext());
-            // 尝试替换H
-            hookToastHandler(currentToast);
-            View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.module_core_layout_toast, null);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setView(layout);
-            TextView text = layout.findViewById(R.id.tv_toast);
-            ImageView cover = layout.findViewById(R.id.iv_icon);
-            cover.setImageResource(res);
-            text.setText(message);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(context, message, R.layout.module_core_layout_toast, res, Toast.LENGTH_SHORT);
     }
 
     /**
      * Private path for TYPE_SCORE: text only, in the score layout, shown for LENGTH_SHORT.
      */
     private static void showScoreToast(Context context, CharSequence message) {
-        if (TextUtils.isEmpty(message)) return;
-        if (context == null) return;
-        if (currentToast != null) {
-            try {
-                currentToast.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            message = ToastStringFormatter.getInstance().format(context, message);
-            currentToast = new Toast(context.getApplicationContext());
-            // 尝试替换H
-            hookToastHandler(currentToast);
-            View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.module_core_layout_score_toast, null);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setView(layout);
-            TextView text = layout.findViewById(R.id.tv_toast);
-            text.setText(message);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(context, message, R.layout.module_core_layout_score_toast, NO_ICON, Toast.LENGTH_SHORT);
     }
 
     /**
